The cookbook cards always print calories with two decimals ("80.50千卡"). The screens that host this strip cannot ask for a shorter reading, such as trailing zeros dropped or whole kilocalories, and cannot turn the label off. An item that arrives without a calories value crashes the bind instead of showing a blank label. Each host screen should be able to choose how the calories label reads, including hiding it. The current two-decimal form should stay the default, so the existing screens look exactly as they do now. A missing value should leave an empty, space-keeping label rather than fail.

Today the calories label is handled in two places. onCreateNormalViewHolder forces tvCalories to VISIBLE once per holder. onBindViewHolder builds a StringBuffer from String.format(Locale.CHINA, "%.2f", cookBook.getCalories().doubleValue()) followed by "千卡" and puts it on the label. There is no way to vary this. The comment above that block even states the precondition outright: getCalories must not return null, because doubleValue() is called on it directly.

This matters because the strip is shared. Both the experience tab and the store tab build this adapter with new CookBookReq(5) and get the same card. A screen that wants a lighter card, or whole kilocalories because two decimals of a kilocalorie is false precision, would have to copy the whole adapter. The presentation choice belongs here, next to the only code that writes the label.

I want the choice expressed as a small public enum nested in the adapter: TWO_DECIMALS, TRIMMED, WHOLE and HIDDEN. I considered a boolean for showing calories plus an int for the number of decimals. That mixes two settings that interact: decimals mean nothing when the label is hidden, and "trimmed" is not a fixed decimal count at all. An enum names exactly the readings the card supports and leaves no meaningless combinations. It also keeps the switch in one place. The nested type has to be public because host screens must name it when they pick a style.

Callers pass the style either at construction or later. I add a constructor overload alongside each existing constructor, with the style as a trailing argument. I also add a setter and a getter. The two existing constructors are untouched and the field defaults to TWO_DECIMALS, so `new MainCookBookAdapterV2(context, new CookBookReq(5))` compiles and renders exactly as before. The setter returns early when the style does not change. Otherwise it calls notifyDataSetChanged so cards already on screen are rebound. PageAdapter is probably a RecyclerView.Adapter subclass, which the RecyclerView.LayoutParams cast in the bind suggests, so that call should be available. That still has to be checked against the base class.

The formatting moves out of onBindViewHolder into a private bindCalories helper. The bind then shrinks to one call, and the margin logic after it stays as it is. bindCalories handles visibility and text together. That is the real reason the VISIBLE call in onCreateNormalViewHolder has to go. Once the label can be hidden or blanked per item, visibility is per-bind state, not per-holder state. A holder recycled from a card with no calories would otherwise stay INVISIBLE for the next card. So every branch of bindCalories sets visibility explicitly.

The two "nothing to show" cases get different visibilities on purpose. HIDDEN applies to every card in the strip, so GONE is right: the space can collapse uniformly and no titles fall out of line. A single item without a calories value is different. It sits beside cards that do show calories. The existing VIP mark code already uses INVISIBLE so titles stay aligned, and I follow that reasoning here. The label keeps its space, its text is cleared with setText(null), and it becomes INVISIBLE. This replaces the crash with a blank label. It is part of making the label's presentation well defined rather than a separate guard.

The number formatting lives in formatCalories(double), switched on the style. TWO_DECIMALS keeps the exact current call, String.format(Locale.CHINA, "%.2f", calories), so the default output is character-for-character what it is now. WHOLE uses "%.0f" with the same locale. Java's Formatter rounds half-up, so 80.5 becomes "81" and 80.4 becomes "80". TRIMMED rounds to two places with BigDecimal.valueOf(calories).setScale(2, RoundingMode.HALF_UP) and strips trailing zeros. It uses toPlainString so that 100 does not come out in exponent form as "1E+2".

Two details of TRIMMED need care. First, BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The old "%.2f" path simply printed "NaN" or "Infinity". I send non-finite values through the two-decimal format so such a value still renders as it does today instead of throwing. Second, older BigDecimal implementations do not strip zeros from a zero value, so 0.00 can stay "0.00". I check signum() and return "0" explicitly so the trimmed reading is consistent across platforms.

The unit text "千卡" becomes a private constant, CALORIES_UNIT. It is still appended through a StringBuffer, as the file already does. Nothing about the unit or the locale changes.

Some worked values. For an item with calories 80.5, the current lines give "80.50千卡". Under the new lines that is still the output with the default style. TRIMMED gives "80.5千卡", WHOLE gives "81千卡", and HIDDEN gives no visible label at all. For an item with calories 120.0: default "120.00千卡", TRIMMED "120千卡", WHOLE "120千卡". For an item whose getCalories() is null, the current bind throws a NullPointerException. The new bind shows an empty INVISIBLE label under any non-HIDDEN style and GONE under HIDDEN.

Several comments become false and need mending. The file header currently lists "calories" as a fixed part of the card. It should mention that the label's reading is chosen per adapter, including hidden. The comment in the bind about two decimals and getCalories not returning null no longer describes that spot, because the null case is now handled. It moves, reworded, onto the enum and the helper. The "one listener for all cards" comment in onCreateNormalViewHolder remains true and stays.

The constructors keep passing `request` and `headView` to super exactly as before. startRefresh, loadMore, the footer sizing and the click handling are not involved.

A test should pin down several things. The default output for 80.5 must remain "80.50千卡", so existing screens do not change. TRIMMED must give "80.5" for 80.5, "120" for 120.0 and "0" for 0.0. WHOLE must give "81" for 80.5 and "80" for 80.4. A null calories value must bind without throwing and leave the label INVISIBLE. HIDDEN must leave the label GONE. Binding a normal item into a holder previously used for a null item must make the label VISIBLE again. Calling the setter with the current style must not trigger a rebind. Calling it with a new style must.

@@ -1,6 +1,8 @@
 /*
  * Presents cookbook entries from a CookBookReq-backed paged list as cards using the v2 item
- * layout, each with image, name, calories and a VIP mark. A tap opens the detail screen by the
+ * layout, each with image, name, a calories label and a VIP mark. How the calories label reads
+ * (two decimals by default, trimmed, whole kilocalories, or hidden) is chosen per adapter through
+ * CaloriesStyle. A tap opens the detail screen by the
  * item's id; paging beyond startRefresh's first page never happens, because loadMore is empty and
  * the footer is collapsed.
  */
@@ -26,18 +28,63 @@
 import com.fenbevia.jsq.concrete.main.reduceweight.CookBookDetailActivity;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 @EmptyHintAnnotation(getHintStringRes = R.string.reduce_weight_4)
 public class MainCookBookAdapterV2 extends PageAdapter<CookBook, CookBookReq, MainCookBookAdapterV2.Holder>
         implements View.OnClickListener {
 
+    /**
+     * How the calories label of each card is written. TWO_DECIMALS is the default, so 80.5 reads
+     * 80.50千卡; TRIMMED drops trailing zeros (80.5千卡, 120千卡); WHOLE rounds half-up to whole
+     * kilocalories (81千卡); HIDDEN removes the label from every card.
+     */
+    public enum CaloriesStyle {
+        TWO_DECIMALS,
+        TRIMMED,
+        WHOLE,
+        HIDDEN
+    }
+
+    private static final String CALORIES_UNIT = "千卡";
+
+    private CaloriesStyle caloriesStyle = CaloriesStyle.TWO_DECIMALS;
+
     public MainCookBookAdapterV2(@NonNull Context context, CookBookReq request) {
         super(context, request);
     }
 
     public MainCookBookAdapterV2(@NonNull Context context, @Nullable View headView, CookBookReq request) {
         super(context, headView, request);
+    }
+
+    public MainCookBookAdapterV2(@NonNull Context context, CookBookReq request,
+                                 @NonNull CaloriesStyle caloriesStyle) {
+        super(context, request);
+        this.caloriesStyle = caloriesStyle;
+    }
+
+    public MainCookBookAdapterV2(@NonNull Context context, @Nullable View headView, CookBookReq request,
+                                 @NonNull CaloriesStyle caloriesStyle) {
+        super(context, headView, request);
+        this.caloriesStyle = caloriesStyle;
+    }
+
+    public CaloriesStyle getCaloriesStyle() {
+        return caloriesStyle;
+    }
+
+    /**
+     * Switches how the calories label reads and rebinds the cards already on screen.
+     */
+    public void setCaloriesStyle(@NonNull CaloriesStyle caloriesStyle) {
+        if (this.caloriesStyle == caloriesStyle) {
+            return;
+        }
+        this.caloriesStyle = caloriesStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +92,6 @@
         Holder holder = new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_cook_book_layout_v2, viewGroup, false));
         // One listener for all cards; the item is read back from the tag set in onBindViewHolder.
         holder.itemView.setOnClickListener(this);
-        holder.tvCalories.setVisibility(View.VISIBLE);
         return holder;
     }
 
@@ -63,17 +109,58 @@
         ImageUtil.getInstance().loadImage(cookBook.getImg(), R.drawable.pic_nor_340, holder.ivImage);
         holder.tvTitle.setText(cookBook.getName());
 
-        // Formatted to two decimals in a Chinese locale, so 80.5 reads 80.50千卡; getCalories must
-        // not return null.
-        StringBuffer buffer = new StringBuffer()
-                .append(String.format(Locale.CHINA, "%.2f", cookBook.getCalories().doubleValue()))
-                .append("千卡");
-        holder.tvCalories.setText(buffer);
+        bindCalories(holder.tvCalories, cookBook);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The fifth item (position 4) alone gets a 100-pixel right margin; resetting others to 0
         // clears margins left on recycled holders.
         layoutParams.rightMargin = i == 4 ? 100 : 0;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the calories label for one card in the current style. HIDDEN collapses the label with
+     * GONE on every card; an item without a calories value keeps the label's space with INVISIBLE
+     * so its title lines up with its neighbours, as the VIP mark does.
+     */
+    private void bindCalories(TextView tvCalories, CookBook cookBook) {
+        if (caloriesStyle == CaloriesStyle.HIDDEN) {
+            tvCalories.setVisibility(View.GONE);
+            return;
+        }
+        if (cookBook.getCalories() == null) {
+            tvCalories.setText(null);
+            tvCalories.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may carry GONE or INVISIBLE from an earlier item, so show the label again.
+        tvCalories.setVisibility(View.VISIBLE);
+        StringBuffer buffer = new StringBuffer()
+                .append(formatCalories(cookBook.getCalories().doubleValue()))
+                .append(CALORIES_UNIT);
+        tvCalories.setText(buffer);
+    }
+
+    /**
+     * Formats the number part of the calories label in a Chinese locale. Values that are not
+     * finite keep the two-decimal form, which is what every style printed for them before.
+     */
+    private String formatCalories(double calories) {
+        if (Double.isNaN(calories) || Double.isInfinite(calories)) {
+            return String.format(Locale.CHINA, "%.2f", calories);
+        }
+        switch (caloriesStyle) {
+            case TRIMMED:
+                BigDecimal scaled = BigDecimal.valueOf(calories).setScale(2, RoundingMode.HALF_UP);
+                if (scaled.signum() == 0) {
+                    return "0";
+                }
+                return scaled.stripTrailingZeros().toPlainString();
+            case WHOLE:
+                return String.format(Locale.CHINA, "%.0f", calories);
+            case TWO_DECIMALS:
+            default:
+                return String.format(Locale.CHINA, "%.2f", calories);
+        }
     }
 
     @Override
